On the friend picker for a new group, the search box can be opened but never closed. Once it is open, the only way to get rid of it is to leave the screen: the title bar back button ends the step straight away, and the friends already ticked go with it. Going back while the search box is open, with the title bar button or the system back key, should close the search, put away the keyboard and return to the full friend list with the selection kept. Going back again should leave the step as today. The search must be usable again afterwards.

Tapping the search area swaps the hint for the edit box, attaches a watcher and gives the box focus. That is a one-way door. The branch runs only while searchHint is not GONE, and nothing in it offers a way back, so after the first tap the hint never returns. Meanwhile btn_group_friend_back calls finish() without asking whether a search is in progress.

That matters because searching is part of picking, not a separate screen. Someone narrows the list, ticks a friend, and then wants the whole list again. The natural gesture is back, and today it throws away the step. The ticked members live in selectedFriends, a list held by this activity, so ending the activity drops them. The previous step starts this screen through an Intent set to this class, and nothing about that launch needs to change.

I want back to mean "close the search" when one is open and "leave" otherwise. The system key and the title bar button should agree, so the rule belongs in onBackPressed, and the button can simply call it. Checking for an open search only in the button's case would leave the system key ending the step in the middle of a search, which is the same loss by another route. When no search is open, super.onBackPressed() finishes the activity, so the button still does what finish() does now.

To decide whether a search is open, I reuse the test the tap branch already relies on: searchHint being GONE. A separate boolean would be a second record of the same fact and could drift from the views. Closing then has to restore exactly that state, with searchHint VISIBLE and searchEditText GONE, which also makes the tap branch eligible to run again. I assume the layout starts the edit box as GONE rather than INVISIBLE; that is worth checking in the layout file, since the two could differ in the row's height.

Reopening is where a careless version would go wrong. The tap branch creates a new SearchTextWatcher each time it runs, which is harmless only because it runs once. If the box could be reopened with that line untouched, every round would add another watcher and each keystroke would filter the list several times over. So I keep one watcher in a final field, attach it on opening and detach it on closing. Attaching it once during setup would also avoid the pile-up, but it would make the watcher react to text changes while the box is hidden, and I prefer to keep its life tied to the open search.

The order inside the close matters too. The text has to be cleared while the watcher is still attached, because the watcher is what refreshes the list, and an empty box means the full list. Detaching first would leave the filtered rows on screen under a hint that says no search is active. The keyboard is hidden before the box disappears, using the existing toggleSoftInput(false).

Take friends Alice, Bob and Carol, with "Bob" typed and Bob ticked. Today the back button calls finish() and the selection is gone. With the new lines the first press empties the box, shows all three friends again and leaves selectedFriends holding Bob; the second press leaves the step. If the box is open but empty, the first press only closes it. If it was never opened, one press leaves, as now. The close does not touch selectedFriends at all, though whether Bob's row is drawn as ticked again is up to the adapter, probably in the same way as when the text is deleted by hand, and still has to be checked.

A test should pin down four things: back with an open search does not finish the activity, by either route; the list is complete and the selection unchanged afterwards; a second back finishes; and after opening, closing and opening again, one text change triggers the filter exactly once. On a device, the system key may first be taken by the keyboard itself, so a manual check should allow for one extra press there.

@@ -5,7 +5,8 @@
  * displayed list. searchFriends rebuilds the displayed list from the full one, and onCheckChanged
  * maps a checked row of the displayed list into selectedFriends. Tapping the right-hand text
  * removes duplicate selections and requires at least two members and a network connection. It then
- * calls createGroup and, on success, finishes with result code 200.
+ * calls createGroup and, on success, finishes with result code 200. Going back while the search
+ * box is open closes the search and keeps the selection; otherwise it leaves this step.
  */
 package com.fenbenix.activities.group.creategroup;
 
@@ -59,6 +60,8 @@
     private TextView searchHint;
     private EditText searchEditText;
     private RelativeLayout searchLayout;
+    // A single watcher is attached while the search box is open and detached when it closes.
+    private final TextWatcher searchTextWatcher = new SearchTextWatcher();
 
     /**
      * Group details handed over by the previous step; groupType falls back to 1 when its extra is
@@ -144,7 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_group_friend_back:
-                finish();
+                // Same rule as the system back key: an open search is closed first.
+                onBackPressed();
                 break;
             case R.id.tv_group_friend_right: {// 右键按钮，创建群组
                 // 去掉重复选中的好友，保留原有顺序
@@ -203,12 +207,12 @@
             break;
 
             case R.id.rl_search:
-                // The search box is revealed only on the first tap: once the hint is GONE, later
-                // taps do nothing, so the TextWatcher is attached at most once.
-                if (searchHint.getVisibility() != View.GONE) {
+                // The search box is revealed only while it is closed: taps on an open box do
+                // nothing, and closeSearch detaches the TextWatcher, so it is never attached twice.
+                if (!isSearchOpen()) {
                     searchHint.setVisibility(View.GONE);
                     searchEditText.setVisibility(View.VISIBLE);
-                    searchEditText.addTextChangedListener(new SearchTextWatcher());
+                    searchEditText.addTextChangedListener(searchTextWatcher);
                     searchEditText.setFocusable(true);
                     searchEditText.setFocusableInTouchMode(true);
                     searchEditText.requestFocus();
@@ -342,6 +346,37 @@
     }
 
     /**
+     * 返回：搜索框打开时先关闭搜索，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 搜索框是否已打开
+     */
+    private boolean isSearchOpen() {
+        return searchHint.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 关闭搜索，恢复完整的好友列表，已选中的好友保持不变
+     */
+    private void closeSearch() {
+        toggleSoftInput(false);
+        // The text is cleared while the watcher is still attached, so the full list is restored.
+        searchEditText.setText("");
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.setVisibility(View.GONE);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 切换软键盘的显示于隐藏
      *
      * @param show true 显示，false 隐藏
